Every call to send builds a fresh DatagramPacket just to hand the bytes to the socket. Control commands and heartbeats go through this method continuously while a device is driven, so the allocation repeats at the full command rate. Sending should stop producing garbage per datagram. Callers, the target address and port, and error handling must stay exactly as they are today.

The send method is the one path every outgoing control byte takes. RxTxProtocol calls it for each command, BKRxTxCommunicator funnels its own send and sendHeartBeat through super.send, and the heartbeat interval calls it on every tick. Today each call reads the socket, returns early if it is null, and then does `datagramSocket.send(new DatagramPacket(data, data.length, inetAddress, devices.getRxTxPort()))`. The packet object is only a short-lived wrapper around the caller's array, the address and the port, and it is thrown away right after the call. A remote-control car that streams commands while also beating produces one of these wrappers per datagram. That is steady garbage on a device where collector pauses show up as control jitter.

The obvious alternative the code suggests is caching the packet per connection, built inside connectInternal next to inetAddress. That would also freeze the port read from devices at connect time, while today getRxTxPort is asked on every send. I do not want to change that. So I keep a single packet for the lifetime of the communicator and refresh its data, address and port on every send. setData, setAddress and setPort only check their arguments and assign fields, so this is far cheaper than allocating a new object. Address and port still come from inetAddress and devices.getRxTxPort() on each call, exactly as now.

The reused packet is shared state. send can run on the heartbeat's computation thread and on whatever thread the protocol uses, at the same time. Filling and sending therefore have to happen under one lock held on the packet itself. The socket implementation probably already synchronizes on the packet inside DatagramSocket.send, so locking the same object adds no second lock order and only lets the refill join that critical section. Concurrent senders serialize on the packet. They already effectively serialize on the socket's send, so throughput should not suffer. The packet also keeps a reference to the last array it sent until the next send. That pins at most one small buffer, and it is harmless because the send has already finished with it.

Behaviour for callers stays as it was. A null socket still returns before touching the packet. An IOException is still printed and the datagram dropped. An empty array becomes a zero-length datagram through setData(data, 0, 0), just as the constructor produced before. A null array still fails with a NullPointerException on data.length. For example, a 5-byte command sent while connected goes today to inetAddress at the RxTx port inside a newly allocated packet. With the new lines it goes to the same address and port with the same 5 bytes, using the one shared packet. A 0-byte heartbeat behaves the same way in both.

A test should send two arrays of different lengths back to back to a local receiving socket. It should check that each datagram arrives with exactly its own length and contents, so a stale length or buffer from the previous send cannot leak through. A second test should hammer send from two threads and check that no datagram mixes one caller's bytes with another's length.

@@ -39,6 +39,12 @@
      * Accessed only inside the synchronized start and stop methods.
      */
     private Disposable sendBeatTask;
+    /**
+     * Reused by send for every outgoing datagram so the control and heartbeat path allocates no
+     * packet per call. Filled and sent only while holding its own monitor, because send may run
+     * on several threads at once.
+     */
+    private final DatagramPacket sendPacket = new DatagramPacket(new byte[0], 0);
 
     public RxTxCommunicator(Devices devices) {
         super(devices);
@@ -111,7 +117,14 @@
         }
         try {
             // A send error is printed and the datagram is dropped without a retry.
-            datagramSocket.send(new DatagramPacket(data, data.length, inetAddress, devices.getRxTxPort()));
+            // The shared packet is refilled under its own lock so concurrent senders cannot mix
+            // one caller's bytes with another's length, address or port.
+            synchronized (sendPacket) {
+                sendPacket.setData(data, 0, data.length);
+                sendPacket.setAddress(inetAddress);
+                sendPacket.setPort(devices.getRxTxPort());
+                datagramSocket.send(sendPacket);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
